The store record keeps latitude and longitude only as raw strings, so every caller that wants to place a store on a map has to parse them and handle null, blank or malformed text itself. The record should offer both coordinates as numbers, with a clear "no usable value" result.

Today getLatitude and getLongitude hand back whatever string came in under the JSON keys latitude and longitude. The comment above getLatitude puts all parsing on the caller. A caller that calls Double.parseDouble directly crashes with a NumberFormatException on text like "abc" or an empty string, and with a NullPointerException when the key was missing.

I add two numeric accessors next to the string setters, getLatitudeValue and getLongitudeValue. Both delegate to one private static helper, so the rule for bad input lives in one place. I keep the string fields and their getters and setters as they are. Changing the field types to double would make Gson reject the whole record whenever the server sends a blank or non-numeric coordinate. It would also change what the entity serializes back. Gson only looks at fields, so the new methods leave the JSON mapping untouched.

For the "no value" result I use Double.NaN rather than 0.0, because 0.0 is a real latitude and longitude, the same ambiguity the class already has for storePoiCode. I also avoid a boxed Double, because that just moves the null check to the caller. NaN is easy to test with Double.isNaN. Null, empty and whitespace-only strings return NaN before any parsing. Anything Double.parseDouble rejects is caught and also gives NaN. Leading and trailing spaces are trimmed. Text such as "Infinity" still parses to infinity, which is what Double.parseDouble accepts, and I leave that alone. The comment on getLatitude now points to the numeric forms instead of telling callers to parse.

Examples: a latitude of "31.2304" today reaches the caller as that string; getLatitudeValue returns 31.2304. A longitude of " 121.47 " returns 121.47. A latitude of "abc", "" or a missing key today makes a naive parse throw; the new accessor returns NaN. A test should cover null, empty, whitespace, non-numeric, a plain number and a padded number for both coordinates.

@@ -445,8 +445,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings; a caller needing numbers must parse them and
-     * handle null or non-numeric text itself.
+     * Latitude and longitude are kept as the strings the server sent; getLatitudeValue and
+     * getLongitudeValue give them as numbers, with Double.NaN for null, blank or non-numeric text.
      */
     public String getLatitude() {
         return mLatitude;
@@ -462,6 +462,31 @@
 
     public void setLongitude(String longitude) {
         this.mLongitude = longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getStoreId() {
